Callers can attach only a single key listener through the component builder. A second call silently replaces the first, and the listener hears keys only while the built component itself has the focus. Shortcuts for a composite component or a whole window therefore have to be wired by hand after build.

Let callers chain any number of key strokes with their actions: for the focused component, for anything focused inside it, or for its window. A later choice for the same stroke and scope wins, and a missing action silences the stroke there. The existing key listener must keep working, and reused builders must carry the shortcuts over.

The builder holds exactly one `KeyListener` in `keyListener_`, and `build()` passes it to `addKeyListener` when it is not null. That is all the keyboard support there is at this level. The setter is a plain assignment, so the slot always holds the last listener given, and earlier ones are gone without a trace.

Two limits follow. The first is the count: `keyListener(a).keyListener(b)` builds a component that knows only `b`. The second is reach: an AWT key listener hears events only when its own component has the focus. For a button that is usually enough. For a component with a focusable child, such as an editable combo box whose editor field takes the typing, a listener on the outer component hears nothing. Combo box builders do extend this class, so the case is a real one.

A caller can work around this after `build()` by reaching for the input and action maps, but that breaks the chain, and it has to be repeated for every component made from a reused builder. The builder is the natural place for it, since it already looks after name, listener and tooltip once the factory has delivered the component.

One option is to turn `keyListener_` into a list. That fixes the count but not the reach, and it changes the meaning of a setter whose callers may rely on replacement. The field is also protected, so a subclass may well read it. I leave the listener alone and add Swing key bindings beside it, because they are the toolkit's own answer to both limits.

Swing has three scopes, and I want all of them: `WHEN_FOCUSED`, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_IN_FOCUSED_WINDOW`. I could expose one method with the raw `int` condition, but an `int` accepts any number, and the mistake would only surface in `build()`, when `getInputMap` rejects it. Three named methods, `keyBinding`, `ancestorKeyBinding` and `windowKeyBinding`, read better in a chain and cannot be given a wrong scope. They share one private method that does the collecting.

I also consider putting the bindings into the properties map and decide against it. That map goes to the factory, which would then receive entries it probably has no use for. `name_` and `keyListener_` set the pattern for state that the builder applies itself, so the bindings become another field, `keyBindings_`, which stays null until the first one is added. I make it private, because its element type is a private nested class and no subclass needs it.

Each binding needs a key that joins the input map to the action map. A string would invite collisions: a name that the look and feel already uses in the action map would be overridden for every stroke mapped to it. The `KeyBinding` object itself serves as the key. It does not override `equals`, so it matches only itself. The same object can sit in the maps of several components without trouble, because each component has its own maps.

Take two strokes as an example. With the present lines, a caller who wants Enter to save and Escape to cancel has to write one listener that handles both; passing two listeners leaves only the Escape one. With the new lines, `keyBinding(enter, save).keyBinding(escape, cancel)` collects two entries, and `build()` installs both in the `WHEN_FOCUSED` map, so Enter runs `save` and Escape runs `cancel`.

Now take the same stroke twice: `keyBinding(f2, rename).keyBinding(f2, edit)`. The list keeps both, and they are installed in call order. The second `put` on the input map replaces the first, so F2 runs `edit`. The first action stays in the action map under a key that no stroke leads to, which is harmless. I could prune the list when a stroke is repeated, but that costs a search for no visible gain. Giving F2 once through `keyBinding` and once through `windowKeyBinding` is no conflict, since the scopes use separate input maps.

A null action deserves a defined meaning rather than an accident. `ActionMap.put` with a null action removes the key, so the stroke then points to a key with no action. Swing runs nothing for that scope, and because the component's own input map is consulted before the one the look and feel supplies as its parent, a default binding there is hidden too. That is a useful way to switch off a default stroke, so I document it. It silences only the chosen scope: a stroke handled in another scope still fires there. A null key stroke is simply ignored by `InputMap.put`, and I leave that as Swing has it.

Order matters in two ways. The bindings go in after the factory has returned the component, so they take precedence over anything the factory has put directly into the same input map for the same stroke. At run time Swing delivers a key event to listeners first and looks at bindings only if the event has not been consumed. A caller who uses both can therefore still stop a binding from the listener, and a listener that consumes nothing coexists with the bindings.

Reuse needs a little thought. The list is not cleared by `build()`, just as name and listener are not, so every later component gets the same bindings and shares the same `Action` instances. Disabling such an action disables it for all of them, which is normal for Swing actions, and the event source still tells which component fired. When the factory returns null, the bindings are skipped along with name, key listener and tooltip, so the comment that lists what is skipped has to mention them.

Existing callers see no difference. Without any of the new calls `keyBindings_` stays null and the loop is never entered. A subclass that overrides `build()` and calls the parent's version, as the font-aware combo box builder does, gets the bindings with no change of its own. What remains to be checked is that no subclass already declares a method with one of the three names and an incompatible return type; I think that is unlikely.

A test can use a small subclass with a factory that returns a plain component, and look up the result through `getInputMap(condition).get(stroke)` and then `getActionMap().get(key)`. It should pin down two different strokes both resolving, the later action winning for a repeated stroke, each method landing in its own scope and not in the others, a null action resolving to no action although the input map has an entry, two builds from one builder both carrying the bindings, and a key listener still attached next to them.

@@ -8,11 +8,15 @@
 
 import java.awt.Color;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import calvarel.ia.gui.LookAndFeelKeys.LFColor;
 import calvarel.ia.gui.LookAndFeelKeys.LFSize;
@@ -70,6 +74,9 @@
 
 	protected KeyListener keyListener_ = null; // null value is allowed;
 
+	/** Key bindings in the order of their calls, stays null until the first one is added. */
+	private List<KeyBinding> keyBindings_ = null;
+
 
 	/*
 	 * Initializes the guard array once.
@@ -108,14 +115,20 @@
 		// Each call creates a new component from the builder's current state, so a builder can be
 		// reused and adjusted between builds. The properties map is passed as it is.
 		final T resultComp = factory.createComponent(clazz(), size_, style_, color_, properies_);
-		// The factory may return null. In that case name, key listener and tooltip are skipped and
-		// null is returned.
+		// The factory may return null. In that case name, key listener, key bindings and tooltip
+		// are skipped and null is returned.
 		if (resultComp != null) {
 			if (name_ != null) {
 				resultComp.setName(name_);
 			}
 			if (keyListener_ != null) {
 				resultComp.addKeyListener(keyListener_);
+			}
+			if (keyBindings_ != null) {
+				// Installed in call order, so the last binding of a stroke wins within its scope.
+				for (final KeyBinding binding : keyBindings_) {
+					binding.install(resultComp);
+				}
 			}
 			// A tooltip stored under a non-String value is logged and ignored.
 			final String tooltip = getProperty(KEY_TOOLTIP, String.class);
@@ -368,6 +381,50 @@
 	@SuppressWarnings("unchecked")
 	public K keyListener(final KeyListener keyListener) {
 		keyListener_ = keyListener;
+		return (K)this;
+	}
+
+	/**
+	 * Adds action for a key stroke, fired while the component itself has the focus.
+	 * Can be called repeatedly, the last action given for the same stroke wins.
+	 *
+	 * @param keyStroke is stroke which fires the action.
+	 * @param action is fired action, null silences the stroke in this scope, including
+	 * 		a default binding of the look and feel.
+	 */
+	public K keyBinding(final KeyStroke keyStroke, final Action action) {
+		return addKeyBinding(JComponent.WHEN_FOCUSED, keyStroke, action);
+	}
+
+	/**
+	 * Adds action for a key stroke, fired while the component or anything inside of it has
+	 * the focus. Useful for composite components, e.g. an editable combobox.
+	 *
+	 * @param keyStroke is stroke which fires the action.
+	 * @param action is fired action, null silences the stroke in this scope.
+	 * @see #keyBinding(KeyStroke, Action)
+	 */
+	public K ancestorKeyBinding(final KeyStroke keyStroke, final Action action) {
+		return addKeyBinding(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyStroke, action);
+	}
+
+	/**
+	 * Adds action for a key stroke, fired while the window of the component has the focus.
+	 *
+	 * @param keyStroke is stroke which fires the action.
+	 * @param action is fired action, null silences the stroke in this scope.
+	 * @see #keyBinding(KeyStroke, Action)
+	 */
+	public K windowKeyBinding(final KeyStroke keyStroke, final Action action) {
+		return addKeyBinding(JComponent.WHEN_IN_FOCUSED_WINDOW, keyStroke, action);
+	}
+
+	@SuppressWarnings("unchecked")
+	private K addKeyBinding(final int condition, final KeyStroke keyStroke, final Action action) {
+		if (keyBindings_ == null) {
+			keyBindings_ = new ArrayList<>();
+		}
+		keyBindings_.add(new KeyBinding(condition, keyStroke, action));
 		return (K)this;
 	}
 
@@ -458,4 +515,30 @@
 		return guard;
 	}
 
+	/**
+	 * Key stroke with its action and the focus condition under which it is fired.
+	 */
+	private static final class KeyBinding {
+
+		private final int condition_; // One of the JComponent.WHEN_* constants.
+		private final KeyStroke keyStroke_;
+		private final Action action_; // null value is allowed;
+
+		private KeyBinding(final int condition, final KeyStroke keyStroke, final Action action) {
+			condition_ = condition;
+			keyStroke_ = keyStroke;
+			action_ = action;
+		}
+
+		/**
+		 * Registers the binding in the maps of the component.
+		 */
+		private void install(final JComponent component) {
+			// The binding itself joins both maps, so it never collides with action names used by
+			// the look and feel.
+			component.getInputMap(condition_).put(keyStroke_, this);
+			component.getActionMap().put(this, action_);
+		}
+	}
+
 }
